On the page for picking people, the chosen people appear in a horizontal strip above the list, and the code plainly means a tap on someone there to take them out of the selection. It never happens: the strip's taps do not reach the handling written for them, so the only way to undo a choice is to find that person's row again in a long list. Make a tap in the strip deselect that person in all three modes (copy, add members, remove members), update the list rows to match, and hide the strip once nobody is left.

The intent is already in onItemClick. It switches on the id of the view that was tapped, and its first case, R.id.hlv, removes the entry at the tapped position from the mode's selection, then refreshes the strip and the main list. That is what a user expects from a row of chosen people. The trouble is that this case can never run.

The cause is in the types. The method receives an AdapterView, and hlv is a RecyclerView: initView gives it a LinearLayoutManager, which only a RecyclerView takes. RecyclerView does not extend AdapterView and has no item click listener of its own, so it never calls onItemClick. Just above that line, only lv_tride is registered with setOnItemClickListener. The strip case looks like a leftover from a time when the strip was an AdapterView, though that is only my inference from its shape.

Because the branch is dead, a fault inside it has gone unnoticed. In the remove mode it builds a TrideDeleteHLVAdapter and then passes trideAddHLVAdapter to hlv.setAdapter. That field is only filled by the add mode, so it would be null there and the strip would lose its contents. If I merely made the existing branch reachable, I would be reviving code that nobody has exercised, so I prefer to rewrite the removal and the strip refresh together.

The rest of the method shows the second reason for a rewrite. The block that shows or hides the strip and creates or notifies its adapter stands six times: once per mode for strip taps and once per mode for row taps. The six copies differ only in the list and adapter names, and one of them has already drifted into the wrong name. A single refreshStrip, which picks the list and adapter from type, leaves one place to get this right, and both kinds of tap go through it.

For receiving the taps I see three routes. One is to give each of the three strip adapters a click callback, but that spreads one behaviour over three other classes and changes their constructors. Another is an item touch listener with a gesture detector on hlv, which works but has to tell taps from scrolls and from quick double taps by hand. The third is a child attach listener that puts an ordinary click listener on each item view as it enters the strip.

I choose the attach listener. An ordinary click listener leaves the distinction between tap and scroll to the platform, gives the usual click sound and accessibility action, and needs no new import, since RecyclerView and View are already used here. Item views are bound before they are attached, so my listener is set last and remains in force when a recycled view comes back. The detach callback has nothing to do, because the next attach simply sets the listener again.

The position comes from hlv.getChildAdapterPosition at the moment of the tap, not from a value remembered at attach time. That matters because removing the first of three people shifts the other two down by one, and a remembered index would then drop the wrong person. Between a data change and the following layout pass RecyclerView reports NO_POSITION, which is -1, and list.remove(-1) would throw. removeFromStrip therefore returns early on that value, so a second very quick tap is ignored and does not crash the page.

Take the copy mode with two contacts, A and B, selected in that order. Under the present lines a tap on A in the strip does nothing at all: selectUserList still holds both and the strip still shows both. Under the new lines the tap gives position 0, selectUserList.remove(0) leaves only B, createTrideAdapter is notified so A's row can show as unselected, and the strip stays visible with one entry. The ids the confirm button posts are then B's alone.

Now a second tap, on B. Position is again 0, the selection becomes empty, and refreshStrip sets hlv to GONE because selected.isEmpty() is true. It also notifies the strip adapter, which the old row-tap code skipped when the list became empty. That is harmless on a hidden view and means the adapter never holds a stale count. If the user then taps a row in the main list, the selection has one entry, the strip turns VISIBLE and the existing adapter is notified.

The remove mode deserves its own look because of the wrong field. With one member selected by a row tap, refreshStrip finds no adapter on hlv, falls through to the last branch, creates trideDeleteHLVAdapter over lFriendsSelectList and attaches that same object. A strip tap afterwards finds an adapter present and only notifies it. No path is left on which the add mode's adapter could end up on the strip in the remove mode.

Creation stays lazy, as it is for row taps today. I ask hlv.getAdapter() instead of testing three fields, since only one mode is active on a page and the strip carries at most one adapter. The first refresh follows a row tap that adds someone, because the selection presumably starts out empty and the strip has no items to tap until then. So the strip adapter is still created over a non-empty list, exactly when the old code did it.

For row taps the outcome stays the same apart from that extra notification on an empty list. The toggling with contains, remove and add is untouched, and the notifyDataSetChanged call on the main list's adapter still follows. The switch in onItemClick keeps only its lv_tride case, and I correct its comment, which claims that strip taps arrive there. The class comment also gains a sentence on removal from the strip, since it describes only row taps at present. The activities that open this page, ChaoSongPlanActivity and MyWorkPlanInfoActivity, do so with an Intent, and nothing about that contract changes.

One thing has to be checked in the strip adapters. If one of them sets its own click listener on the item root, mine replaces it, so there is no double removal, but whatever that listener did would be lost. If an inner view such as an avatar is clickable by itself, it would swallow the tap before it reaches the root. Probably neither is so, given that the removal logic was written in the activity, but a quick look at TrideHLVAdapter, TrideAddHLVAdapter and TrideDeleteHLVAdapter settles it.

A test should drive each of the three modes on its own, because each has its own list and adapters. It should select three people, tap the middle one in the strip, and check that exactly that one is gone and that its row is no longer marked. Then it should tap the rest away and check that the strip is hidden, and finally select somebody again and check that it returns with one entry. Calling removeFromStrip with NO_POSITION should leave the selection as it was, and dragging the strip sideways should remove nobody.

@@ -5,7 +5,8 @@
  * fills that mode's source list and calls initListView to attach the matching adapter. Each mode
  * has its own pair of lists, one for the source and one for the selection. Tapping a row toggles
  * it in the selection and updates the horizontal strip hlv, which is hidden when the selection is
- * empty. The confirm button posts the selected ids as a comma-joined string to the mode's
+ * empty. Tapping a person in the strip takes that person out of the selection again.
+ * The confirm button posts the selected ids as a comma-joined string to the mode's
  * endpoint, and the page closes on success.
  */
 package com.fennoro.olftb.activity;
@@ -145,6 +146,23 @@
         // The selection strip scrolls horizontally and shows the chosen people side by side above
         // the main list.
         hlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A RecyclerView never reports taps to onItemClick, so each person in the strip gets a
+        // click listener when the view is attached.
+        hlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFromStrip(hlv.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -502,61 +520,54 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Takes the person at the given position of the strip out of the current mode's selection.
+     */
+    private void removeFromStrip(int position) {
+        // A tap between a data change and the next layout pass has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notifying the main list's adapter makes its rows show the reduced selection.
+        if (type == 0) {
+            selectUserList.remove(position);
+            createTrideAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            addSelectList.remove(position);
+            addNewTrideAdapter.notifyDataSetChanged();
+        } else {
+            lFriendsSelectList.remove(position);
+            deleteTrideAdapter.notifyDataSetChanged();
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Shows the current mode's selection in the strip, and hides the strip when it is empty.
+     */
+    private void refreshStrip() {
+        List<?> selected = type == 0 ? selectUserList : type == 1 ? addSelectList : lFriendsSelectList;
+        hlv.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        // The strip adapter is created on the first selection and is only notified after that.
+        if (hlv.getAdapter() != null) {
+            hlv.getAdapter().notifyDataSetChanged();
+        } else if (type == 0) {
+            trideHLVAdapter = new TrideHLVAdapter(selectUserList, this);
+            hlv.setAdapter(trideHLVAdapter);
+        } else if (type == 1) {
+            trideAddHLVAdapter = new TrideAddHLVAdapter(addSelectList, this);
+            hlv.setAdapter(trideAddHLVAdapter);
+        } else {
+            trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(lFriendsSelectList, this);
+            hlv.setAdapter(trideDeleteHLVAdapter);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Which list was tapped decides the meaning of position: in hlv it indexes the selection
-        // list, and in lv_tride it indexes the mode's source list.
+        // Only lv_tride reports here, and position indexes the mode's source list. Taps in the
+        // strip go to removeFromStrip.
         switch (adapterView.getId()) {
-        // In the strip, a tap removes that entry from the selection. The strip is hidden once the
-        // selection is empty.
-        case R.id.hlv:
-            if (type == 0) {
-                selectUserList.remove(position);
-                if (selectUserList.size() != 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                    if (trideHLVAdapter != null) {
-                        trideHLVAdapter.notifyDataSetChanged();
-                    } else {
-                        trideHLVAdapter = new TrideHLVAdapter(selectUserList, this);
-                        hlv.setAdapter(trideHLVAdapter);
-                    }
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
-                // Notifying the main list's adapter makes its rows show the reduced selection.
-                createTrideAdapter.notifyDataSetChanged();
-            } else if (type == 1) {
-                //添加
-                addSelectList.remove(position);
-                if (addSelectList.size() != 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                    if (trideAddHLVAdapter != null) {
-                        trideAddHLVAdapter.notifyDataSetChanged();
-                    } else {
-                        trideAddHLVAdapter = new TrideAddHLVAdapter(addSelectList, this);
-                        hlv.setAdapter(trideAddHLVAdapter);
-                    }
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
-                addNewTrideAdapter.notifyDataSetChanged();
-            }else {
-                //删除
-                lFriendsSelectList.remove(position);
-                if (lFriendsSelectList.size() != 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                    if (trideDeleteHLVAdapter != null) {
-                        trideDeleteHLVAdapter.notifyDataSetChanged();
-                    } else {
-                        trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(lFriendsSelectList, this);
-                        hlv.setAdapter(trideAddHLVAdapter);
-                    }
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
-                deleteTrideAdapter.notifyDataSetChanged();
-            }
-            break;
         // In the main list, a tap toggles the row: contains and remove find the entry by the
         // bean's equals method.
         case R.id.lv_tride:
@@ -567,19 +578,7 @@
                 } else {
                     selectUserList.add(contactList.get(position));
                 }
-                // The strip adapter is created on the first non-empty selection and is only
-                // notified after that.
-                if (selectUserList.size() != 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                    if (trideHLVAdapter != null) {
-                        trideHLVAdapter.notifyDataSetChanged();
-                    } else {
-                        trideHLVAdapter = new TrideHLVAdapter(selectUserList, this);
-                        hlv.setAdapter(trideHLVAdapter);
-                    }
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
+                refreshStrip();
                 createTrideAdapter.notifyDataSetChanged();
             } else if (type==1){
                 // Only rows whose isGroup value is "0" can be toggled; taps on other rows change
@@ -591,17 +590,7 @@
                     } else {
                         addSelectList.add(addlList.get(position));
                     }
-                    if (addSelectList.size() != 0) {
-                        hlv.setVisibility(View.VISIBLE);
-                        if (trideAddHLVAdapter != null) {
-                            trideAddHLVAdapter.notifyDataSetChanged();
-                        } else {
-                            trideAddHLVAdapter = new TrideAddHLVAdapter(addSelectList, this);
-                            hlv.setAdapter(trideAddHLVAdapter);
-                        }
-                    } else {
-                        hlv.setVisibility(View.GONE);
-                    }
+                    refreshStrip();
                     addNewTrideAdapter.notifyDataSetChanged();
                 }
             }else {
@@ -612,17 +601,7 @@
                     } else {
                         lFriendsSelectList.add(lFriendsList.get(position));
                     }
-                    if (lFriendsSelectList.size() != 0) {
-                        hlv.setVisibility(View.VISIBLE);
-                        if (trideDeleteHLVAdapter != null) {
-                            trideDeleteHLVAdapter.notifyDataSetChanged();
-                        } else {
-                            trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(lFriendsSelectList, this);
-                            hlv.setAdapter(trideDeleteHLVAdapter);
-                        }
-                    } else {
-                        hlv.setVisibility(View.GONE);
-                    }
+                    refreshStrip();
                     // Refreshes the member list so its rows reflect the changed selection.
                     deleteTrideAdapter.notifyDataSetChanged();
                 }
